Parsing the category list silently loses valid categories. If one element of the "response" array is not a JSON object, every category after it is dropped. If any category or subcategory sends a JSON object or array where the model expects text, that category is thrown away, and so is its whole parent tree. This affects fields such as cat_special_fare_json, cat_share_disc_json, or a "Child" value like "" or {}.

Each well-formed category should survive its neighbours' oddities. Nested values should be kept as their JSON text, and a non-array "Child" should mean no subcategories. These are partner-facing lists, so the user ends up missing categories they should see.

Right now parseCategoryActors walks the "response" array and calls respArray.getJSONObject(i) inside the loop. That call throws a JSONException for any element that is not an object. The exception is raised outside parseCategoryActor's own try, so it reaches the outer catch in parseCategoryActors. The loop ends there. The existing comment admits the effect: for [{...}, 5, {...}] only the first category comes back. One stray number, string or null in the array therefore hides every later category. The partner would not be able to pick them.

The second weakness is in parseCategoryActor. It hands object.toString() straight to a plain Gson, and every field of this class is a String. Gson's string handling copes with JSON strings, numbers, booleans and null. It rejects an object or an array, and the whole fromJson call fails. The catch then returns null, and parseCategoryActors drops the element. The comments on catSpecialFareJson and catShareDiscJson say exactly this. Both keys end in "_json", so a server sending real JSON there is not far-fetched.

Because Gson maps "Child" recursively, a single bad field in a deeply nested subcategory fails the top-level category too. One odd child removes a whole tree.

"Child" itself is fragile as well. Gson needs an array to fill a List<CategoryActor>. A value such as "" or {}, which some backends may send for "no subcategories", fails the category. So does an array holding any non-null value other than an object.

What I want is for each well-formed category to survive whatever sits next to it or inside it. For the top level, the fix is simple. I will use respArray.optJSONObject(i), skip the element when that yields null, and move on. Objects still go through parseCategoryActor, and a null result is still dropped, so the list still never holds a null.

For fields, I will reshape the JSONObject before Gson sees it. A new private helper copies the object key by key. A nested JSONObject or JSONArray under any key other than "Child" becomes a string through its toString(), so the String field receives that JSON text. Strings, numbers, booleans and JSONObject.NULL are copied as they are, and Gson keeps doing what it does today with them. Under "Child", a JSONArray is rebuilt element by element: non-object elements are skipped and each object is normalized by the same helper. That gives the same treatment at every depth. Any other "Child" value is left out, which Gson reads as an absent key. The field stays null and getChild hands out an empty list as before. The copy goes into a new object, so the caller's JSONObject is never mutated.

I considered registering a custom String deserializer on a GsonBuilder instead. It would turn nested structures into text inside Gson itself. But it would have to reproduce the default handling of nulls, numbers and booleans exactly, or risk changing values such as "12.5". It would also do nothing for a non-array "Child" or for non-object children. Changing the field types to JsonElement is not an option either. The getters are called with String expectations elsewhere, and the class implements Serializable. Normalizing with org.json, which this code already uses to split the response, keeps the Gson setup untouched and keeps all the tolerance rules in one place.

Here is the first example. The response is {"response":[{"category_id":"1","cat_sort_order":"2"},5,{"category_id":"3"}]}. Today getJSONObject(1) throws, the outer catch logs, and the list holds only category 1. With the new lines, optJSONObject(1) returns null and that element is skipped. Category 3 is parsed too, so the list has two entries in server order.

Here is the second example. Take a single element {"category_id":"7","Child":[{"category_id":"8","cat_special_fare_json":{"night":"1.5"}}]}. Today Gson fails on the object inside the child, the catch returns null, and category 7 vanishes with its child. With normalization, category 7 is returned with one child whose getCatSpecialFareJson() holds the JSON text of that object as org.json writes it. The text is still valid JSON that a caller can parse. A field the server sent as the string "{}" reads back the same as before.

Some edge cases still need checking. A null JSONObject passed to parseCategoryActor fails on source.keys(), is caught by the same catch, and yields null as it does today. "Child": null is JSONObject.NULL, which is not a JSONArray, so it is omitted. That leaves child null, the same as Gson's current handling of an explicit null. The new helpers declare JSONException, which needs an import alongside JSONArray and JSONObject. Iterator also needs an import for walking keys().

Several things stay as they are. Numbers already pass through org.json before reaching Gson today, because object.toString() is used, so re-serializing the copy does not change their text. The comparator, the getters and the null-to-"" defaults are untouched. Sorting through getComparator and the existing Controller call to parseCategoryActors keep their signatures and return types.

The comments that become false need mending. That covers the loop comment about getJSONObject ending the loop, and the two field comments saying a nested object or array fails the category. The note on the Child field should also say that a non-array "Child" leaves it null. The comment that elements Gson could not map are dropped stays true and remains. So does the remark that the same list is returned on every path.

A test should cover the points above. A mixed array with a number between two objects should yield both categories. An object under cat_share_disc_json should yield its JSON text, and an array such as [1,2] should yield "[1,2]". A child carrying such a field should keep both the parent and the child. "Child": "" and "Child": {} should each give an empty getChild(). A Child array like [5, {...}] should keep only the object. The caller's JSONObject should compare equal in text before and after parseCategoryActor. It is also worth checking that a number field such as "cat_sort_order": 10 still reads "10", so the comparator behaves as before.

@@ -18,9 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CategoryActor implements Serializable {
@@ -107,8 +109,8 @@
     @Expose
     private String catSpecialFare;
     /**
-     * Held as a String: if the server sends a JSON object or array here instead of text, Gson
-     * fails and parseCategoryActor returns null for the whole category.
+     * Held as a String: if the server sends a JSON object or array here instead of text, it is
+     * kept as that value's JSON text, so callers parse it the same way in either case.
      */
     @SerializedName("cat_special_fare_json")
     @Expose
@@ -150,8 +152,8 @@
     @Expose
     private String catSpecialInstructions;
     /**
-     * Same rule as catSpecialFareJson: a nested object or array under this key makes the whole
-     * category fail to parse.
+     * Same rule as catSpecialFareJson: a nested object or array under this key arrives as its
+     * JSON text instead of failing the category.
      */
     @SerializedName("cat_share_disc_json")
     @Expose
@@ -182,7 +184,8 @@
     private String catModified;
     /**
      * Gson fills this recursively, so each child may carry its own Child list to any depth. It
-     * stays null when the key is absent, until getChild replaces it.
+     * stays null when the key is absent or holds anything but an array, until getChild replaces
+     * it. Elements of the array that are not JSON objects are skipped.
      */
     @SerializedName("Child")
     @Expose
@@ -200,11 +203,55 @@
             // A new Gson is built for each element. It is not set up with
             // excludeFieldsWithoutExposeAnnotation, so @Expose has no effect here.
             Gson gson = new Gson();
-            return gson.fromJson(object.toString(), CategoryActor.class);
+            return gson.fromJson(normalizeCategoryJson(object).toString(), CategoryActor.class);
         } catch (Exception e) {
             Log.e("CategoryActor", "parseCategoryActor: " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of a category object in the shape Gson can map. Every field of this class
+     * is a String, so a nested object or array under any key other than "Child" is replaced by
+     * its JSON text instead of making Gson reject the whole category. Under "Child" an array is
+     * normalized element by element and any other value is left out, which Gson reads as no
+     * children. Numbers, booleans, strings and JSON nulls are copied unchanged. The caller's
+     * object is not modified.
+     */
+    private static JSONObject normalizeCategoryJson(JSONObject source) throws JSONException {
+        JSONObject normalized = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if ("Child".equals(key)) {
+                // A server may send "" or {} for a category without subcategories; only an array
+                // can become the child list.
+                if (value instanceof JSONArray) {
+                    normalized.put(key, normalizeChildArray((JSONArray) value));
+                }
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                normalized.put(key, value.toString());
+            } else {
+                normalized.put(key, value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Normalizes each subcategory the same way as a top-level one, to any depth, and skips
+     * elements that are not JSON objects, just as parseCategoryActors does for the top level.
+     */
+    private static JSONArray normalizeChildArray(JSONArray children) throws JSONException {
+        JSONArray normalized = new JSONArray();
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = children.optJSONObject(i);
+            if (child != null) {
+                normalized.put(normalizeCategoryJson(child));
+            }
+        }
+        return normalized;
     }
 
     /**
@@ -227,10 +274,14 @@
 
                     JSONArray respArray = obj.getJSONArray("response");
                     for (int i = 0; i < respArray.length(); i++) {
-                        // An element that is not a JSON object makes getJSONObject throw outside
-                        // parseCategoryActor's own catch, which ends the loop. For [{...}, 5,
-                        // {...}], only the first category is returned.
-                        CategoryActor categoryActor = parseCategoryActor(respArray.getJSONObject(i));
+                        // An element that is not a JSON object (a number, string, array or null)
+                        // is skipped on its own, so for [{...}, 5, {...}] both categories are
+                        // returned.
+                        JSONObject element = respArray.optJSONObject(i);
+                        if (element == null) {
+                            continue;
+                        }
+                        CategoryActor categoryActor = parseCategoryActor(element);
                         // Elements Gson could not map come back null and are dropped, so the
                         // result can be shorter than the array but never holds a null.
                         if (categoryActor != null) {
